Several pile fields arrive from the server as numeric codes in text: the device state ("1" idle, "2" booked, "3" charging, "4" fault), the parking lock state ("1" locked, "2" unlocked) and the online state ("0" offline, "1" online). The only record of what these codes mean is a line of comments. Every screen has to compare raw strings and handle null or unknown codes on its own.

The pile should offer one shared way to read these codes as named values, with unknown or missing codes reported as unknown. Existing callers and serialized piles must keep working.

Pile is a plain holder. The three status fields are declared as Strings: state, pileState and onlineState. What the codes mean appears only in comments beside the declarations. For state, the comment lists "1" as idle, "2" as booked, "3" as occupied or charging and "4" as fault. It also names "0" and "5" without giving them any meaning. For pileState, "1" means locked and "2" means unlocked, with "0" named but not explained. For onlineState, 0 means offline and 1 means online. The web service fills pileState and onlineState straight from the JSON strings it receives, so the codes reach the entity unchanged. Any view that wants to show or act on them has to repeat comparisons like "3".equals(pile.getState()). Each copy of that comparison can disagree with the others about what a missing or unlisted code means.

What I want is one place that turns each code into a named value, with a clear fallback for anything that is not one of the documented codes. The obvious first idea is to add methods to Pile itself, such as an isIdle() or a getDeviceState(). The class comment stops me. Pile implements Serializable without a serialVersionUID, so the stream id is derived. Under Java serialization the derived id covers the fields, and it also covers every non-private method and constructor. Adding public methods to Pile would change that id just as surely as adding a field, and piles serialized by the current build would stop deserializing. Public static String constants for the codes have the same problem, because non-private static fields are also part of the computation.

Declaring a serialVersionUID now is not a fix either. The only safe value is the one the runtime currently derives, and writing in a guessed number would break old data the same way. Pinning the id is a separate decision from this feature.

So the decoding goes into nested types. A static nested type is a class of its own. Its members do not appear in Pile's own list of fields and methods, so Pile's derived id stays the same. I am adding three nested enums: DeviceState for state, LockState for pileState and OnlineState for onlineState. Each enum constant carries the server code it stands for. Each enum also has a static fromCode that maps a string to a constant and a static of(Pile) that reads the matching public getter.

One detail matters for the id. The nested enums must reach Pile only through its public getters and never through its private fields. On older compilers, a nested class reading a private member of the outer class probably makes javac generate a package-private synthetic accessor on Pile. That accessor is a non-private method, so it would enter the id after all. The getters are already there and already public, so going through them costs nothing. It also keeps of(Pile) working the same way whether a field was set directly or through its setter.

Each enum has an UNKNOWN constant whose code is null. fromCode walks values(), skips the constant with a null code and compares the rest with equals, so a null input never matches anything and falls through to UNKNOWN. This also settles the undocumented codes. "0" and "5" for the device state, and "0" for the lock state, are listed in the comments without meaning. Guessing one would put an invented state on screen, so they decode as UNKNOWN. A caller that needs the raw string can still read it from the field as before.

I am deliberately not trimming or normalising the input. The server sends these codes as short strings, and the existing comparisons elsewhere are presumably exact. A value like " 1" is therefore UNKNOWN, not IDLE. If the server ever pads its values, that should be fixed where the JSON is read, not hidden in the entity.

Here is an example of the difference. Today a pile whose state is "3" gives a screen nothing but the string "3", and the screen has to know from the comment that this means charging. With the new types, DeviceState.of(pile) returns OCCUPIED, and OCCUPIED.getCode() returns "3" again, so the mapping works in both directions. A pile whose state is "5" or null gives "5" or null today and UNKNOWN with the new types. A pile whose onlineState is "0" gives OFFLINE, and one whose pileState is "2" gives UNLOCKED.

Nothing that works today changes. The fields, their public visibility, the getters and setters and their values stay exactly as they are. The web service keeps calling setPileState and setOnlineState with raw strings. The tests that read getChargeState, getIsGotoAuth, getTotalPrice and getStationName see the same values. The decoding is opt-in and never writes to the pile.

of(Pile) does not guard against a null pile, so passing null throws a NullPointerException. That is the same thing that happens today when a caller calls pile.getState() on a null reference. The helper is a convenience around the getter, not a new contract.

I am leaving isGotoAuth, chargeState and the price fields alone. isGotoAuth is a yes/no flag that drives navigation rather than a displayed status. chargeState is filled from an "isFree" value whose codes are not documented anywhere in this file, so any mapping for it would be invented. Computing totalPrice from the other two prices would change what getTotalPrice returns, and that is a separate question.

Some comments become false and need fixing. The class comment says the entity has no logic; it will now say that the status codes can be read as named values through the nested types. The serialization comment should explain why the decoding lives in nested types that only use the getters, so that nobody later moves it onto Pile and silently changes the id. The code comments on state, pileState and onlineState should point to their enums, so the list of meanings has one authoritative home.

A test should pin every documented code of each enum to its constant and check that getCode returns the same string. It should check that null, the empty string, " 1", "0" and "5" all give UNKNOWN for the device state, and that "0" gives UNKNOWN for the lock state. It should check that of(Pile) follows both a setter and a direct write to a public field. Finally, a test should record ObjectStreamClass.lookup(Pile.class).getSerialVersionUID() as it is now and assert that it stays the same, which guards the compatibility argument this design depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes one charging pile as shown to the user: its code, type, power and current, prices,
- * status codes, parking location and booking information. It is a serializable holder with no
- * logic. The first eleven fields are public, so code can read or write them either directly or
+ * status codes, parking location and booking information. It is a serializable holder; the device,
+ * parking lock and online status codes it stores as text can be read as named values through the
+ * nested DeviceState, LockState and OnlineState types. The first eleven fields are public, so code
+ * can read or write them either directly or
  * through the accessors. The remaining fields are reachable only through their getters and
  * setters.
  */
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the derived id changes whenever the fields change, and older
- * serialized piles stop deserializing.
+ * serialized piles stop deserializing. Non-private methods count towards that id as well, which is
+ * why the status decoding lives in nested types rather than in methods of Pile, and why those types
+ * only go through the public getters.
  */
 public class Pile implements Serializable {
 
@@ -35,8 +39,9 @@
     public String servicePrice; //服务费
     public String totalPrice; //总价
     //设备状态"0" :"1":"闲置","2":"预约","3":"占用(充电)","4":"故障","5"
+    //decoded by DeviceState
     public String state;
-    public String pileState;//车位锁状态":"字符串:"0" :"1":"上锁","2":"解锁"
+    public String pileState;//车位锁状态":"字符串:"0" :"1":"上锁","2":"解锁", decoded by LockState
     private String sortCode;//小区编号",字符串
     private String parkingCode;//车位编号",字符串
     private String pileModel;//设备型号",字符串
@@ -45,7 +50,7 @@
      * onlineState, level, remainTime, chgLength and isGotoAuth are private and stay null until
      * their setters run.
      */
-    private String onlineState;//设备在线状态:0离线,1在线
+    private String onlineState;//设备在线状态:0离线,1在线, decoded by OnlineState
     private String remainTime; //预约时间
     private String level;//慢充或快充
     private String chgLength;
@@ -230,4 +235,107 @@
     public void setChargeState(String chargeState) {
         this.chargeState = chargeState;
     }
+
+    /**
+     * Meaning of the {@link #state} code. A missing code, or one not listed here such as "0" or
+     * "5", maps to UNKNOWN instead of being guessed.
+     */
+    public enum DeviceState {
+        UNKNOWN(null),
+        IDLE("1"),
+        RESERVED("2"),
+        OCCUPIED("3"),
+        FAULT("4");
+
+        private final String code;
+
+        DeviceState(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static DeviceState of(Pile pile) {
+            return fromCode(pile.getState());
+        }
+
+        public static DeviceState fromCode(String code) {
+            for (DeviceState value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the {@link #pileState} parking lock code. A missing code, or one not listed here
+     * such as "0", maps to UNKNOWN.
+     */
+    public enum LockState {
+        UNKNOWN(null),
+        LOCKED("1"),
+        UNLOCKED("2");
+
+        private final String code;
+
+        LockState(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static LockState of(Pile pile) {
+            return fromCode(pile.getPileState());
+        }
+
+        public static LockState fromCode(String code) {
+            for (LockState value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the onlineState code. A missing or unlisted code maps to UNKNOWN.
+     */
+    public enum OnlineState {
+        UNKNOWN(null),
+        OFFLINE("0"),
+        ONLINE("1");
+
+        private final String code;
+
+        OnlineState(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static OnlineState of(Pile pile) {
+            return fromCode(pile.getOnlineState());
+        }
+
+        public static OnlineState fromCode(String code) {
+            for (OnlineState value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
